When the login screen starts, it checks the server for the current app version once. If that single call fails, for example because the network is slow to come up or the server hiccups, the user only gets a passing "O Celular pode estar desconfigurado ou sem acesso à internet." notification. Nothing retries and there is no way to ask for the check again short of restarting the app, so transmission stays disabled and the version and GPS prompts never happen. The check should retry a few times by itself. If it still fails, the user should be offered a way to try again from the error.

Today VerificaVersao opens the shared progress dialog and starts one worker thread. That thread records the GPS state and calls GetVersaoAplicativos. On a usable reply it parses the VersaoApp elements, enables transmission through Parameters and posts code 1. There are two failure paths. The first is a reply that TratarErroConexao flags, handled in the else branch marked "// Erros". The second is any exception, including the one thrown on purpose for an "Erro_rede:::" reply, which lands in the catch. Both post code 100, and the handler shows a custom notification for it. That is the whole story. One transient failure leaves Parameters.getInstance().setTransmitir(false) from onCreate in place. handler case 1 never runs, so the GPS prompt is skipped. versao and dataLimite stay null for TelaPrincipal. Nothing ever tries again.

The fix has two parts that belong together. A failed attempt should be repeated automatically a small number of times with a short pause. Once those attempts are used up, the user should get an alert that can restart the check. A notification offers no action at all, so it cannot carry a retry.

For the automatic part I keep a counter of attempts in the current round, plus two constants: the maximum number of attempts (3) and the pause before each new one (3000 ms). VerificaVersao increments the counter on the main thread before it starts the worker. The worker reads the counter only after Thread.start, so the start call gives the happens-before edge and the field needs no volatile. On failure the worker calls one small helper instead of building a code-100 message itself. The helper posts code 7 with the delay while the counter is below the maximum, and posts code 100 immediately otherwise. Both failure branches then share one decision, and the else branch and the catch cannot drift apart.

Code 7 is a new handler case that simply calls VerificaVersao again. I route the retry through the handler instead of sleeping in the worker and looping there, for three reasons. Util.progressDialog has to be called on the main thread. The existing code already treats the handler as the single place where results turn into UI. And a delayed message can be cancelled with removeMessages, while a sleeping thread would have to be interrupted. The handler always calls Util.fechaProgressDialog first, so the dialog from the failed attempt stays up during the pause and closes the moment code 7 arrives. VerificaVersao then opens a fresh one. To the user this looks like one continuous wait. From the second attempt on, the dialog text says which attempt is running, for example "Verificando Atualização (tentativa 2 de 3)". The first attempt keeps the exact text it has today.

For the final failure, code 100 now shows an AlertDialog instead of the notification. It keeps the same title "Erro" and the same message text, and uses the erro icon the login error alert already uses. It has a "Tentar novamente" button and an "OK" button. "Tentar novamente" resets the counter to zero and calls VerificaVersao, which starts a new round of up to three attempts. "OK" does nothing, matching the empty OK listeners elsewhere in the handler.

I put the alert in its own private method rather than inline in case 100. Case 3 declares AlertDialog alertDialog directly at switch scope, not inside a block. Another declaration with that name in case 100 would not compile, and a helper keeps the handler readable anyway. The handler is an anonymous inner class of the activity, so it can call the private method directly. Since there are now two buttons, I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, the indexed form of the same old AlertDialog API the file already uses.

The lifecycle needs a little care. A delayed code 7 can still be queued when the activity goes away: the user presses "Sair", which calls finish(), or a login succeeds and case 10 finishes the screen. Running VerificaVersao then would try to show a progress dialog for a dead window. I guard this in two places. An onDestroy override removes any pending code 7 before calling super. Case 7 itself checks isFinishing(), which covers the gap between finish() and onDestroy. The new alert method returns early when the activity is finishing, for the same reason. I declare onDestroy public. A public override of Activity's protected method always compiles, whether or not MaxlineActivity overrides it, and onCreate in this class is already public.

Login keeps its current behaviour while a check is failing or waiting between attempts. Code 100 touches neither versaoFail nor gpsFail, and code 7 sets them only through VerificaVersao, exactly as the first attempt does. login() still decides on those flags exactly as before, and I do not make login depend on a successful version check. That would lock users out whenever the version service alone is down, which is a policy change nobody asked for.

A bounded retry rather than retrying until success is deliberate. An unbounded loop keeps a modal progress dialog on screen indefinitely when the device is simply offline, and the user could never reach the other buttons. Three attempts with a three-second pause cost about six seconds of extra waiting in the worst case before the alert appears. That is short enough to keep and long enough to ride out a radio that is still connecting.

Take a device that is offline at startup. Under the current lines the first call throws or returns "Erro_rede:::", code 100 is posted, a notification appears, and nothing more happens. Transmission stays false, and the GPS prompt never shows even if GPS is off. Under the new lines attempt 1 fails with the counter at 1, below 3, so code 7 is posted after 3000 ms. Attempt 2 runs with the counter at 2, fails, and schedules attempt 3. Attempt 3 fails with the counter at 3, which is not below 3, so code 100 is posted at once and the alert with "Tentar novamente" appears. Pressing it sets the counter to 0, and the next VerificaVersao call makes it 1 again.

Now take a network that comes up a second or two late. The first attempt fails and the second succeeds. Code 1 is posted, transmission is enabled, versao and dataLimite are filled from the last VersaoApp element, and case 1 shows the outdated-version alert or the GPS prompt exactly as it would have after a first-try success. Today this user would have been left with transmission off.

Some comments must change with the code. The handler's Javadoc lists the codes, so it gains 7 and now describes 100 as the alert shown after the last attempt. The Javadoc of VerificaVersao said it posts 100 on any failure, which will no longer be true. The new fields get a short comment in the style of the other documented fields.

A test should pin down the following. With the service failing every time, exactly three attempts happen and exactly one code 100 follows. A success on attempt two produces code 1 and no code 100. "Tentar novamente" starts a full new round of three attempts. Finishing the activity during the pause leaves no further attempt and no dialog.

@@ -133,6 +133,14 @@
 	
 	boolean invalidarOutras = false;
 
+	/**
+	 * Number of version-check attempts in the current round, the limit of automatic attempts and
+	 * the wait in milliseconds before each new one.
+	 */
+	private int tentativaVersao = 0;
+	private static final int MAX_TENTATIVAS_VERSAO = 3;
+	private static final long ESPERA_TENTATIVA_VERSAO = 3000;
+
 	private Intent intentService;
 	private int id = 0;
 
@@ -153,7 +161,9 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so every message runs there.
 	 * Codes: 1 version/GPS result, 2 update error, 3 login error, 4 open location settings, 5 GPS
-	 * off, 6 no hierarchy areas, 10 login success, 100 connection or configuration error.
+	 * off, 6 no hierarchy areas, 7 new automatic attempt of the version check, 10 login success,
+	 * 100 connection or configuration error after the last version-check attempt, shown as an
+	 * alert that can start the check again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -284,8 +294,15 @@
 				MaxLogin.this.finish();
 
 				break;
+			// New automatic attempt of the version check, posted with a delay by the worker
+			// thread; skipped once the screen is closing.
+			case 7:
+				if (!isFinishing()) {
+					VerificaVersao();
+				}
+				break;
 			case 100:
-				new MaxlineMessage(MaxLogin.this).createMaxlineCustomNotification(MaxlineMessage.EMPTY_CUSTOM_ICON, "Erro", "O Celular pode estar desconfigurado ou sem acesso à internet.", "#FFA500");
+				mostraErroConexao();
 			}
 		}
 
@@ -414,6 +431,13 @@
 		
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending automatic attempt must not open a progress dialog once the screen is gone.
+		handler.removeMessages(7);
+		super.onDestroy();
+	}
+
 	// Menu Options
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -444,12 +468,19 @@
 
 	/**
 	 * Shows a progress dialog and, on a worker thread, records GPS state, calls
-	 * GetVersaoAplicativos, parses the XML and posts code 1 on success or 100 on any failure; the
-	 * handler closes the dialog in both cases.
+	 * GetVersaoAplicativos, parses the XML and posts code 1 on success; a failure posts code 7 to
+	 * try again while attempts remain and code 100 after the last one. The handler closes the
+	 * dialog in every case.
 	 */
 	private void VerificaVersao() {
 		// Checa Versão
-		Util.progressDialog(context, "Verificando Atualização");
+		tentativaVersao++;
+		if (tentativaVersao > 1) {
+			Util.progressDialog(context, "Verificando Atualização (tentativa " + tentativaVersao + " de " + MAX_TENTATIVAS_VERSAO + ")");
+		}
+		else {
+			Util.progressDialog(context, "Verificando Atualização");
+		}
 
 		new Thread() {
 			@Override
@@ -521,24 +552,62 @@
 
 					}
 					else {
-						// Erros
-						Message message = new Message();
-						message.setData(bundle);
-						message.what = 100;
-						handler.sendMessage(message);
+						// Erros: retried automatically before the alert of code 100 appears.
+						falhaVerificacaoVersao();
 
 					}
 
 				}
 				catch (Exception e) {
-					Message message = new Message();
-					message.what = 100;
-					handler.sendMessage(message);
+					falhaVerificacaoVersao();
 				}
 
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Called by the version-check thread on any failure: schedules code 7 while attempts remain,
+	 * otherwise posts code 100 at once.
+	 */
+	private void falhaVerificacaoVersao() {
+		Message message = new Message();
+		if (tentativaVersao < MAX_TENTATIVAS_VERSAO) {
+			message.what = 7;
+			handler.sendMessageDelayed(message, ESPERA_TENTATIVA_VERSAO);
+		}
+		else {
+			message.what = 100;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Shown once every automatic attempt failed; "Tentar novamente" starts a fresh round of
+	 * attempts, "OK" only closes the alert.
+	 */
+	private void mostraErroConexao() {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(MaxLogin.this).create();
+		alertDialog.setTitle("Erro");
+		alertDialog.setMessage("O Celular pode estar desconfigurado ou sem acesso à internet.");
+		alertDialog.setIcon(R.drawable.erro);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tentar novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				tentativaVersao = 0;
+				VerificaVersao();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
